The requestHttpInfo bridge is registered by class, so the routing layer probably creates the instance itself, and the host app has no clean way to reach that instance and call init. When init is never called, every request silently succeeds with an empty host, headers and params, which is easy to miss and hard to debug. The host app should be able to register one provider up front that every instance of this bridge uses. A provider passed to init on a particular instance should still take precedence, and the reply format must stay unchanged.

Today the bridge gets its data only through the instance field `provider`, which is set by `init`. `onCall` checks `provider != null`. If it is set, it asks the provider for the base URL, common headers and common params, throws a NullPointerException when any of them is null, and copies the values into an `HttpInfoBean`. If it is not set, it skips all of that, wraps an empty bean in a `ResponseMessage`, and replies with success. The file's header comment says exactly this.

The gap is in how the object comes into existence. The route loader registers it with `Route.build(HttpInfoBridge.class)`, so the instance that answers calls is most likely created by the routing code through the no-arg constructor. The host app only hands over a class and never holds a reference on which to call `init`. In practice `provider` probably stays null, and every request quietly returns an empty bean. The static `registerWith` is empty, so it offers no other route for the data either.

I want a process-wide provider that the host app can set once, for example during application start-up, and that any instance picks up. I am adding a static `setDefaultProvider`, backed by a `volatile` static field. The field is written from app setup code and read on whatever thread the bridge call arrives on, so `volatile` gives that read a current value without extra locking. Passing null clears it, which is handy in tests.

Resolution order matters. An explicit `init` on an instance is the more specific choice, so it must win. The shared provider is only the fallback. A small private `resolveProvider` reads `provider` into a local once and falls back to `defaultProvider` when it is null. `onCall` then works on that single resolved reference for the whole call, so a concurrent `setDefaultProvider` cannot mix data from two providers within one reply.

I considered other approaches the code suggests. Filling `registerWith` needs a registrar and still has no instance to attach to. Changing the constructor would break whatever builds the object by class. Replacing the public `provider` field would break anyone who assigns it directly. A static default next to the existing field keeps all of that intact.

Everything else in `onCall` stays as it is. The null check still throws the same "http info cant be null" exception and sends no reply, and each provider method is still called twice, once for the check and once for the copy. The inline comment describing that stays true, because it talks about "provider methods" in general. The `ResponseMessage`/`GsonUtils.Gson2Map` packaging is untouched, so the Flutter side sees the same map shape. The header comment does need correcting. It currently says the reply carries an empty bean whenever `init` was never called, which stops being true once a default is set. It should say the empty bean appears only when neither provider is set.

Here are two examples. Take an instance built by the router with no `init`, and a default provider P whose base URL map is {"host": "h"}, with empty header and param maps. Today the reply's data is an empty bean. With the change, `resolveProvider` returns P and the bean carries host {"host": "h"} and the two empty maps. Now take an instance where `init(Q)` was called and P is also the default. Both today and afterwards, Q's maps are used and P is never asked. With neither set, the reply is an empty bean, exactly as now.

A test should pin down four things. Precedence: instance provider over default. The fallback when only the default is set. The empty-bean reply when both are absent, including after `setDefaultProvider(null)`. And that a default provider returning a null map still throws rather than replying. Tests also have to reset the static between cases, since it outlives any single instance.

@@ -1,9 +1,10 @@
 /*
  * Answers the requestHttpInfo bridge call with the app's host, common headers and common params.
- * init stores an HttpInfoProvider, and onCall asks it for the three maps using the call's
- * arguments. onCall packs them into an HttpInfoBean inside a ResponseMessage and returns that to
- * the caller as a map. If init was never called, the reply still succeeds but carries a bean with
- * nothing set.
+ * init stores an HttpInfoProvider for one instance; setDefaultProvider stores one shared by every
+ * instance, used when init was not called. onCall asks the chosen provider for the three maps
+ * using the call's arguments. onCall packs them into an HttpInfoBean inside a ResponseMessage and
+ * returns that to the caller as a map. If neither provider is set, the reply still succeeds but
+ * carries a bean with nothing set.
  */
 package app.bridge.http;
 
@@ -30,6 +31,20 @@
 
     public HttpInfoProvider provider;
 
+    /**
+     * 全局默认的provider，实例没有调用init时使用
+     */
+    private static volatile HttpInfoProvider defaultProvider;
+
+    /**
+     * 设置全局默认的provider。
+     * 桥接实例由路由按类创建，宿主拿不到实例调用init时，可通过此方法注册。
+     * 传入null清除默认provider。
+     */
+    public static void setDefaultProvider(HttpInfoProvider provider) {
+        defaultProvider = provider;
+    }
+
 
     public HttpInfoBridge() {
     }
@@ -49,23 +64,32 @@
         ResponseMessage responseMessage = new ResponseMessage();
         //统一json转型对象
         HttpInfoBean httpInfoBean = new HttpInfoBean();
-        if (provider != null) {
+        HttpInfoProvider current = resolveProvider();
+        if (current != null) {
             // If any of the three maps is null, onCall throws NullPointerException before result
             // is used, so this call produces no reply. Each provider method is called again below
             // when the values are copied in.
-            if (provider.getBaseUrl(arg) == null
-                    || provider.getCommonHeader(arg) == null
-                    || provider.getCommonParams(arg) == null){
+            if (current.getBaseUrl(arg) == null
+                    || current.getCommonHeader(arg) == null
+                    || current.getCommonParams(arg) == null){
                 throw new NullPointerException("http info cant be null");
             }
-            httpInfoBean.setHost(provider.getBaseUrl(arg));
-            httpInfoBean.setRequestHeader(provider.getCommonHeader(arg));
-            httpInfoBean.setRequestParams(provider.getCommonParams(arg));
+            httpInfoBean.setHost(current.getBaseUrl(arg));
+            httpInfoBean.setRequestHeader(current.getCommonHeader(arg));
+            httpInfoBean.setRequestParams(current.getCommonParams(arg));
         }
         responseMessage.setData(httpInfoBean);
         // GsonUtils converts the whole ResponseMessage, with the bean as its data, into the map
         // that result.success receives.
         result.success(GsonUtils.Gson2Map(responseMessage));
+    }
+
+    /**
+     * 优先使用init传入的provider，否则使用全局默认provider
+     */
+    private HttpInfoProvider resolveProvider() {
+        HttpInfoProvider own = provider;
+        return own != null ? own : defaultProvider;
     }
 
     public interface HttpInfoProvider {
